The heart-rate task fragment has no way to abandon a download once it has started. When a doctor switches from one patient to another, or picks a new date range, while a statistics or day request is still running, the new request is silently rejected because the fragment still counts as busy. The old request then finishes later and posts an event for the wrong patient or range. Callers need a public `cancelDownload()` method that drops the running request and makes the fragment immediately ready for a new one. The dropped request must post no event and must not ask for a token refresh.

All three download methods share a single `isDownload` flag. `startGetStatistics`, `startGetDoctorStatistics` and `startGetDay` each return early while it is set. `setPatient` only stores the new patient, and `startGetDay` stores the new date range before its busy check. Take a doctor build that calls `startGetDay(user, "2018-03-01", "2018-03-02")` for patient A. If it then calls `setPatient(B)` and `startGetDay` again with the same dates, the second call returns at the busy check. A's response later posts `ApiEvents(EApiType.HeartRateDay, true, body)`, and a listener probably treats it as B's data. The only way to get B's data is to wait for the stale request and ask again.

The fix is an explicit `cancelDownload()` that callers invoke before switching. I don't want `setPatient` to cancel on its own. Existing callers set the patient at points I have not checked, and an automatic cancel would change what they see today. An explicit method leaves every current call path untouched.

To cancel, the fragment has to keep handles to the in-flight work. The statistics methods already end in `subscribe(new Subscriber<...>())`, which returns an `rx.Subscription`. I will store that in a `statisticsSubscription` field in both the patient and doctor variants, which needs an `rx.Subscription` import. The day path builds a `Call<HeartRateTimeSpan>`, which I will keep in a `dayCall` field before `enqueue`. `cancelDownload()` unsubscribes the subscription if it is still subscribed, cancels the call if it is not already cancelled, clears both fields and lowers `isDownload`. It is `synchronized`, like the start methods, so it cannot interleave with a start that is setting the flag.

The subtle part is the day callback. Cancelling a Retrofit call delivers `onFailure`, and that handler currently lowers `isDownload` and posts a `HeartRateDay` failure event. After a cancel, a new request may already have raised the flag. The stale `onFailure` would then clear the flag under the running request and post a false failure. So `onFailure` returns straight away when `call.isCanceled()` is true. I add the same guard at the top of `onResponse`, since a response can race with the cancel. I also update the comment saying every branch clears the flag, because a cancelled call now clears nothing.

On the Rx side, unsubscribing means the subscriber no longer receives `onCompleted` or `onError`. That removes both the event post and the 401 refresh request for the abandoned statistics call. One edge case remains. If `onNext` is already inside `updateDatabaseHRS`, the transaction probably still runs to completion, because unsubscribing does not roll back work in progress. That is acceptable, since the upsert by patient and date is idempotent and the next statistics download overwrites the same rows. Calling `cancelDownload()` while nothing is running is harmless: both fields are null or already finished, and the flag is already false. The offline branches lower the flag synchronously and store no handle, so they are unaffected.

Nothing else changes for existing callers. `startGetStatistics(userItem)` and `continueDownloadDay()` behave exactly as before when nobody cancels, and the event types and payloads stay the same. The stored `startDate` and `endDate` are left alone, so after a cancel `continueDownloadDay()` still repeats the last requested range. That is useful when a caller cancels and then immediately asks for the same range for a new patient.

With the change, the earlier example becomes: `startGetDay` for A, `setPatient(B)`, `cancelDownload()`, `startGetDay` for B. A's call is cancelled and its `onFailure` sees `isCanceled()` true and does nothing. B's request runs because the flag was lowered, and exactly one `HeartRateDay` event arrives, carrying B's body.

A test should pin down four things. First, after `cancelDownload()` a start call is no longer rejected. Second, a cancelled day call posts no event and leaves a flag raised by a newer request untouched. Third, a cancelled statistics subscription posts neither a `HeartRateStatistic` event nor a token refresh. Fourth, calling `cancelDownload()` with nothing in flight leaves the fragment usable.

@@ -45,6 +45,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class TaskFragmentHeartRate extends ATaskFragment {
@@ -53,6 +54,9 @@
     Patient patient;
     private String startDate;
     private String endDate;
+    // Handles to the request in flight, kept so cancelDownload() can abandon it.
+    private Subscription statisticsSubscription;
+    private Call<HeartRateTimeSpan> dayCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,22 @@
         this.patient = patient;
     }
 
+    /**
+     * Abandons a running statistics or day download and lowers isDownload, so the next start call
+     * is accepted at once. The abandoned request posts no event and asks for no token refresh.
+     */
+    public synchronized void cancelDownload(){
+        if (statisticsSubscription != null && !statisticsSubscription.isUnsubscribed()) {
+            statisticsSubscription.unsubscribe();
+        }
+        statisticsSubscription = null;
+        if (dayCall != null && !dayCall.isCanceled()) {
+            dayCall.cancel();
+        }
+        dayCall = null;
+        isDownload = false;
+    }
+
     public synchronized void startGetStatistics(final UserItem user){
         if (this.userItem == null) {
             this.userItem = user;
@@ -118,7 +138,7 @@
         int hourOffset = DateTimeUtils.getHourOffsetFromGMT(new Date());
 
         if (ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
-            services.onGetStatistics(
+            statisticsSubscription = services.onGetStatistics(
                     STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(),
                     id,
                     hourOffset
@@ -186,7 +206,7 @@
 
             // The doctor variant always queries by the logged-in user's own server id and never
             // reads patient.
-            services.onGetDoctorStatistics(
+            statisticsSubscription = services.onGetDoctorStatistics(
                     STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(),
                     userItem.getIdServera(),
                     hourOffset
@@ -276,11 +296,17 @@
             // enqueue runs the request asynchronously through Retrofit callbacks instead of the Rx
             // chain used for statistics. The result goes only into the event and never into the
             // database.
+            dayCall = heartRateTimeSpanCall;
             heartRateTimeSpanCall.enqueue(new Callback<HeartRateTimeSpan>() {
                 @Override
                 public void onResponse(Call<HeartRateTimeSpan> call, Response<HeartRateTimeSpan> response) {
-                    // Every branch clears the flag. Only a 401 skips the event and asks for a
-                    // refresh instead.
+                    // A call abandoned through cancelDownload() is ignored, since the flag may
+                    // already belong to a newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Every other branch clears the flag. Only a 401 skips the event and asks for
+                    // a refresh instead.
                     if(response.code() == 401){
                         isDownload = false;
                         if (onTokenInterface != null) {
@@ -298,6 +324,11 @@
 
                 @Override
                 public void onFailure(Call<HeartRateTimeSpan> call, Throwable t) {
+                    // Cancelling through cancelDownload() lands here too. It posts nothing and
+                    // leaves the flag alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network failures and response conversion errors arrive here and are reported
                     // as failure.
                     isDownload = false;
